Every marker symbol carries an alpha value that starts fully opaque, but nothing outside the class can read or change it. A copy of a symbol does not carry it over, and equality ignores it. Callers who want a semi-transparent marker, such as a faded location ping, have no way to ask for one. Callers should be able to set and read a marker's transparency, either as a 0–255 alpha or as a 0.0–1.0 opacity, with out-of-range values rejected. Copies should keep it and equality should respect it. The JSON format must stay exactly as it is.

The base class declares `int alpha = 0xff;` next to the size, offset and angle fields, but the value is dead weight today. No getter or setter exists. The copy constructor copies only `angle`, `height`, `width`, `offsetX` and `offsetY`, and its comment says these are exactly the values `equals` and `hashCode` use. `equals` and `hashCode` look at the five floats and nothing else. So the class has a place for transparency but offers no way to use it, and a maintainer reading the field would reasonably expect it to do something.

The gap matters because marker symbols are what callers hand to things like a location display's default or ping symbol. A faded or translucent marker is a common want. Right now the only route would be per-subclass colour handling, if a subclass has any, and that cannot serve the base class or all three subclasses at once.

I want the option on the base class itself, since the field already lives there. `setAlpha(int)` takes the 0–255 range the field's initial value `0xff` implies. `setOpacity(float)` takes the more natural 0.0–1.0 form and converts with `Math.round(opacity * 0xff)`. Reading goes through `getAlpha()` and `getOpacity()`, where the latter returns `alpha / 255.0f`. Both setters return `this` as a `MarkerSymbol`, just like `setAngle`, `setOffsetX` and `setOffsetY`, so they chain the same way. I make them public rather than protected like `setWidth`/`setHeight`. Transparency is a caller's choice, not something a subclass derives from its own content the way `TextSymbol` derives its size from the font.

Validation is worth having because an int alpha outside 0–255 has no meaning. `setAlpha` throws `IllegalArgumentException` for values below 0 or above `0xff`, in the same style as the null checks in the constructors. `setOpacity` rejects NaN explicitly as well as anything below 0.0 or above 1.0. A plain range check would let NaN through, since every comparison with NaN is false, and `Math.round(NaN)` would quietly become 0, a fully transparent symbol. Since `setOpacity` delegates to `setAlpha`, the stored value always passes the same integer check.

For example, `setOpacity(0.5f)` gives `Math.round(127.5f)`, which is 128, so `getAlpha()` returns 128 and `getOpacity()` returns about 0.502. The round trip is not exact, which I accept, since the stored form is the integer. `setOpacity(1.0f)` gives 255 and `setOpacity(0.0f)` gives 0. Both ends land on the limits `setAlpha` accepts. `setAlpha(256)` and `setOpacity(-0.1f)` both throw.

The copy constructor has to copy `alpha`, or a copied symbol would silently return to opaque. Its comment must change too, since it would no longer list every value equality uses. `equals` gains an integer comparison of `alpha`, placed after the angle check. `hashCode` gains `result = prime * result + alpha;` after the angle term, which keeps the two consistent. Leaving `alpha` out of both would be legal for `hashCode`, but then two symbols that draw differently would compare equal, which is the wrong answer for a symbol.

Including alpha changes the numbers `hashCode` returns. For a freshly built symbol with all five floats at 0.0f, the present code yields 31 raised to the fifth, which is 28629151. With alpha folded in, it yields 31 × 28629151 + 255, which is 887503936. No call is made on how symbols hash, only that equal symbols hash alike, so this is acceptable. Equality itself changes for nobody today: every existing symbol has alpha 0xff, so any two symbols that were equal still are. The subclasses all build their own hash on `super.hashCode()`, and `SimpleMarkerSymbol` starts its `equals` with `super.equals(obj)`, so both pick up alpha automatically. Whether `PictureMarkerSymbol` and `TextSymbol` also defer to the base `equals` still has to be checked. If they do not, they will keep ignoring alpha in equality while hashing on it, which is still legal but worth aligning.

I deliberately keep alpha out of JSON. `writeJsonFields` writes `xoffset`, `yoffset`, `width`, `height` and `angle`, and the JSON constructor reads the same keys. Adding an `alpha` key would change a format that servers and saved documents probably rely on, and in the usual symbol JSON, transparency belongs to colour arrays, not to a marker-level field. So the JSON constructor and `fromJson` leave alpha at its initial `0xff`, and serialising a translucent symbol and reading it back gives an opaque one. I document that on the setter and in the header comment rather than leave it as a surprise.

I also considered converting the field to a float opacity, since that reads more naturally. But the field is an `int` with an initial value of `0xff`, and a subclass in the package may already touch it directly. Keeping its type and meaning and layering the float view on top is the least disruptive choice.

Several comments become false and need mending. The header says the class holds offset, size and rotation and that `equals` and `hashCode` work from the same five floats. The copy-constructor comment says it copies exactly the five values equality uses. The comment over `setHeight` says only the offset and angle setters are public. I also put a short comment on the `alpha` field stating its range and that it is not serialised.

Whether the drawing code honours the alpha is a separate matter. `PictureMarkerSymbol` builds a bitmap from width and height, and renderers probably read colour from subclass fields. Making them apply this alpha is follow-up work that rests on the value being settable first, which this change provides.

A test should pin down several behaviours. The default alpha is 255 and the default opacity is 1.0. `setOpacity(0.5f)` stores 128. `setAlpha` rejects -1 and 256, and `setOpacity` rejects NaN, -0.1f and 1.1f. A copy made with the copy constructor keeps a non-default alpha and equals the original. Two otherwise identical symbols with alphas 128 and 255 are unequal. Equal symbols still share a hash code. Finally, a symbol written with `writeJsonFields` and re-read through `fromJson` comes back with alpha 255 and otherwise equal values.

@@ -1,9 +1,11 @@
 /*
- * MarkerSymbol holds the offset, size and rotation that point symbols share. Those values come
- * from a copy constructor, a parsed JSON node or the setters. writeJsonFields emits them under the
- * same keys the JSON constructor reads, so subclasses can write and re-read them. fromJson picks
- * the concrete subclass by searching the raw text for a type tag, then passes the parsed tree to
- * that subclass's constructor. equals and hashCode both work from the same five floats.
+ * MarkerSymbol holds the offset, size, rotation and alpha that point symbols share. The offset,
+ * size and rotation come from a copy constructor, a parsed JSON node or the setters.
+ * writeJsonFields emits them under the same keys the JSON constructor reads, so subclasses can
+ * write and re-read them. Alpha is not part of the JSON: it starts fully opaque and only changes
+ * through the copy constructor or its setters. fromJson picks the concrete subclass by searching
+ * the raw text for a type tag, then passes the parsed tree to that subclass's constructor. equals
+ * and hashCode both work from the same five floats and the alpha.
  */
 package com.esri.core.symbol;
 
@@ -23,7 +25,7 @@
 	 * Creates a copy of the given marker symbol.
 	 */
 	public MarkerSymbol(MarkerSymbol markerSymbol) {
-		// Copies exactly the five values that equals and hashCode use.
+		// Copies exactly the five floats and the alpha that equals and hashCode use.
 		if (markerSymbol == null)
             throw new IllegalArgumentException("The MarkerSymbol object is null.");
 		angle = markerSymbol.angle;
@@ -31,6 +33,7 @@
 		width = markerSymbol.width;
 		offsetX = markerSymbol.offsetX;
 		offsetY = markerSymbol.offsetY;
+		alpha = markerSymbol.alpha;
 	}
 
 	public MarkerSymbol(JsonNode json) {
@@ -110,8 +113,25 @@
 			return false;
 		if (Float.floatToIntBits(angle) != Float.floatToIntBits(other.angle))
 			return false;
+		if (alpha != other.alpha)
+			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the alpha of the symbol, from 0 (fully transparent) to 255 (fully opaque).
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Returns the alpha of the symbol as an opacity from 0.0 (fully transparent) to 1.0 (fully
+	 * opaque).
+	 */
+	public float getOpacity() {
+		return alpha / 255.0f;
 	}
 
 	public float getAngle() {
@@ -143,6 +163,7 @@
 		result = prime * result + Float.floatToIntBits(offsetY);
 		result = prime * result + Float.floatToIntBits(width);
 		result = prime * result + Float.floatToIntBits(angle);
+		result = prime * result + alpha;
 
 		return result;
 	}
@@ -153,8 +174,35 @@
 	}
 
 	/**
-	 * Size can only be changed by subclasses and this package. The offset and angle setters are
-	 * public and return this for chaining.
+	 * Sets the alpha of the symbol, from 0 (fully transparent) to 255 (fully opaque). The value is
+	 * kept by the copy constructor but is not written to JSON.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the alpha is below 0 or above 255.
+	 */
+	public MarkerSymbol setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xff)
+			throw new IllegalArgumentException("The alpha must be between 0 and 255.");
+		this.alpha = alpha;
+		return this;
+	}
+
+	/**
+	 * Sets the alpha of the symbol from an opacity between 0.0 (fully transparent) and 1.0 (fully
+	 * opaque), rounded to the nearest of the 256 alpha steps.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the opacity is NaN, below 0.0 or above 1.0.
+	 */
+	public MarkerSymbol setOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f)
+			throw new IllegalArgumentException("The opacity must be between 0.0 and 1.0.");
+		return setAlpha(Math.round(opacity * 0xff));
+	}
+
+	/**
+	 * Size can only be changed by subclasses and this package. The offset, angle and alpha
+	 * setters are public and return this for chaining.
 	 */
 	protected void setHeight(float height) {
         this.height = height;
@@ -178,5 +226,6 @@
 	float width, height;
 	float offsetX, offsetY;
 	float angle = 0.0f;
+	// 0 is fully transparent and 0xff fully opaque; not part of the JSON.
 	int alpha = 0xff;
 }
